The date settings on the builder are handled unreliably. If only one of dateStyle and timeStyle is changed, say a SHORT date with the time left at DEFAULT, the change silently has no effect and Dates keep Gson's stock format. A value that is not a DateFormat style is also accepted without complaint. Depending on the other style, it is either ignored or fails much later, when a Date is first written. Both inputs should behave predictably. A single changed style should take effect, and an out-of-range style should be rejected as soon as create() runs.

Today create() passes the two public ints straight to Gson's builder through setDateFormat(dateStyle, timeStyle). The comment just above that call already states the catch: Gson's builder appends its date adapters only when both styles differ from DEFAULT. Because DateFormat.DEFAULT is the same int as MEDIUM, any combination where one style is left alone falls through that condition. The other style is then simply dropped. Nothing tells the caller.

Take dateStyle = DateFormat.SHORT (3) with timeStyle left at DEFAULT (2). The call becomes setDateFormat(3, 2), Gson sees timeStyle == DEFAULT, and no date adapter is registered. Dates come out in Gson's built-in format, which is probably the US medium date and medium time. The caller asked for a short date and gets a medium one. That is a plain gap in this class's job of turning its fields into an equivalent Gson.

The second problem is range. DateFormat accepts only FULL (0), LONG (1), MEDIUM (2) and SHORT (3), with DEFAULT equal to MEDIUM. A value like 5 in dateStyle together with DEFAULT in timeStyle is dropped for the same reason as above, so it looks as though it works. The same 5 next to SHORT gets handed on to Gson. There DateFormat.getDateTimeInstance probably rejects it with an IllegalArgumentException. Depending on the Gson version, that happens either while Gson builds the adapter or only when a Date adapter is first requested. In both cases the error surfaces far from the field that caused it.

For the range problem I validate both ints in create(), after the factory lists are merged and before Gson's builder is made. Anything outside DateFormat.FULL to DateFormat.SHORT throws an IllegalArgumentException that names the field and the value. Failing in create() is the earliest point the class has, because the fields are public and read only there. I considered clamping bad values to DEFAULT. That would hide a caller bug exactly the way the current code does, so I prefer the exception.

For the single-style case I still call setDateFormat(dateStyle, timeStyle) as before. When exactly one style differs from DEFAULT, I then also call setDateFormat with a pattern string. The pattern comes from DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US), cast to SimpleDateFormat, via toPattern(). Gson gives a pattern precedence over styles when it picks date adapters. The pattern also sidesteps the "both must differ" rule, so the requested combination takes effect. I use Locale.US because Gson's style-based formatting uses the US locale too, so the output matches what the style path would produce if Gson honoured it. The other option the code suggests would be registering my own adapters for java.util.Date and the two java.sql types. That means reimplementing Gson's date handling, including its ISO fallback on parse, which is far more code and more risk.

The cast needs a guard. The JDK returns a SimpleDateFormat from getDateTimeInstance in practice, but that is not a contract. If some other DateFormat comes back, I throw an IllegalStateException that names both styles rather than guessing a pattern. Deserialization with a pattern probably accepts slightly fewer input forms than the style path in some locales. That is still strictly better than today, where the requested style is ignored entirely.

With the new lines, dateStyle = SHORT and timeStyle = DEFAULT produce a Gson whose Date adapter formats with the US short-date, medium-time pattern, something like "M/d/yy, h:mm:ss a". dateStyle = 5 with timeStyle = DEFAULT now makes create() throw "dateStyle must be DateFormat.FULL, LONG, MEDIUM, SHORT or DEFAULT, but was 5". Both at DEFAULT behaves exactly as before, since no pattern is set and the style call is unchanged. Both non-default also behaves as before, because only the unchanged style call applies. One limit cannot be fixed. An explicit MEDIUM is indistinguishable from DEFAULT, so MEDIUM plus MEDIUM still means Gson's built-in format, which is the same thing in practice.

Several comments have to follow. The block comment above the builder chain now describes the pattern fallback. The two style fields get a Javadoc listing the accepted constants and saying that create() rejects anything else. The file header gains a sentence about the date handling, because it claims every setting is passed through.

A test should pin down four things. A single changed style in each position must actually change the serialized Date, compared against DateFormat.getDateTimeInstance(..., Locale.US) for the same styles rather than a hard-coded string, since JDK patterns vary. Values -1 and 4 in either field must throw from create(). The all-DEFAULT and both-non-default paths must still produce the same output they do now.

The new imports are java.text.SimpleDateFormat and java.util.Locale, both standard. The two helper methods are private and static, so nothing callers reach changes. The only observable differences are the new exception for invalid styles and the single changed style now taking effect.

@@ -3,7 +3,9 @@
  * create() call. The fields are read at that moment, so later changes affect only later instances.
  * create merges the plain and hierarchy factory lists and passes every setting to Gson's own
  * builder. Field and class exclusion are routed through the held Excluder for both serialization
- * and deserialization.
+ * and deserialization. Date and time styles must be DateFormat constants; create rejects anything
+ * else, and when only one of the two differs from DEFAULT it is still honoured, through the
+ * matching US pattern.
  */
 package json.model;
 
@@ -16,10 +18,12 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class GsonBuilder {
@@ -29,6 +33,11 @@
     public final Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<>();
     public final List<TypeAdapterFactory> factories = new ArrayList<>();
     public final List<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
+    /**
+     * Date and time styles, each one of the {@link DateFormat} constants FULL, LONG, MEDIUM, SHORT
+     * or DEFAULT; create() throws IllegalArgumentException for any other value. Leaving both at
+     * DEFAULT keeps Gson's own date format, and changing either one alone takes effect as well.
+     */
     public int dateStyle = DateFormat.DEFAULT;
     public int timeStyle = DateFormat.DEFAULT;
     /**
@@ -49,13 +58,20 @@
         Collections.reverse(hierarchyFactories);
         factories.addAll(hierarchyFactories);
 
+        checkDateStyle("dateStyle", dateStyle);
+        checkDateStyle("timeStyle", timeStyle);
+
         // Gson's own builder takes the settings. It appends the three date adapters only when
-        // both styles differ from DEFAULT, and it reverses what it is given, so the combined list goes
-        // in from its end.
+        // both styles differ from DEFAULT, so a single changed style is passed as the equivalent
+        // US pattern, which Gson prefers over styles. It also reverses what it is given, so the
+        // combined list goes in from its end.
         com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder()
                 .setFieldNamingStrategy(fieldNamingStrategy)
                 .setLongSerializationPolicy(longSerializationPolicy)
                 .setDateFormat(dateStyle, timeStyle);
+        if ((dateStyle == DateFormat.DEFAULT) != (timeStyle == DateFormat.DEFAULT)) {
+            builder.setDateFormat(datePattern(dateStyle, timeStyle));
+        }
         // With that example the loop registers H1, H2, A, B, and Gson's own reversal restores B,
         // A, H2, H1.
         for (int i = factories.size() - 1; i >= 0; i--) {
@@ -92,4 +108,20 @@
             }
         };
     }
+
+    private static void checkDateStyle(String name, int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(
+                    name + " must be DateFormat.FULL, LONG, MEDIUM, SHORT or DEFAULT, but was " + style);
+        }
+    }
+
+    private static String datePattern(int dateStyle, int timeStyle) {
+        // Locale.US matches the locale Gson formats styled dates with.
+        DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US);
+        if (!(format instanceof SimpleDateFormat)) {
+            throw new IllegalStateException("No date pattern for styles " + dateStyle + " and " + timeStyle);
+        }
+        return ((SimpleDateFormat) format).toPattern();
+    }
 }
